The task that reloads registrations already processed for design trusts its arguments completely. If it is started with fewer than two arguments, the background step throws before its error handling begins. The app then crashes and the progress dialog never closes. A blank or null employee code is still sent to the server. The shared list can also end up null if the parser returns nothing. Bad input should instead leave an empty list, tell the user what is missing, and still rebind the screen.

Today doInBackground reads params[0] and params[1] before entering its try block, and the comment above those reads already admits the consequence. A call with fewer than two arguments throws an ArrayIndexOutOfBoundsException out of the task instead of setting loadFailed. On a worker thread that exception is not caught by anything in this class, so it takes the process down. onPostExecute never runs, which means the spinner shown in onPreExecute is never dismissed and the activity never rebinds.

The reads are not the only weak point around the arguments. A null params array fails the same way. A present but null or blank employee code passes straight into LapDatPostClient.PostGetListDonDaXuLyThietKe. A list of registrations for "no employee" is meaningless, so whatever the server answers, the user ends up with an empty or unrelated list and no hint about why.

The employee code is the one argument that decides whose results are loaded, so I treat it as required. If it is absent, null or only whitespace, the task sends no request. It records the condition in its own flag, and onPostExecute shows a dedicated toast, "Thiếu mã nhân viên", instead of the generic "Tải dữ liệu thất bại". I keep it separate from loadFailed because nothing failed to load. The caller supplied something unusable, and the message should say so. onPostExecute checks the new flag first. The two toasts are mutually exclusive, because the missing-code path returns before the try block can set loadFailed.

The keyword is different. An empty keyword is a normal search for everything, so a missing or null keyword becomes an empty string rather than an error. I deliberately do not trim either value before sending. Callers that pass proper values today must send exactly what they send now. The trim only decides whether the code counts as blank.

The shared list needs the same treatment on the early-return path as on the normal path. The existing code clears GlobalDao.arrlstDondangkyDaXuLyThietKe, or creates it when it is null, before posting, so that a failure never shows stale results. If the missing-code path skipped that step, results loaded earlier for another employee would be rebound under the error toast. So the null-or-clear block moves into a small private helper, and both paths call it. I considered copying the five lines instead, but one helper keeps the rule about never leaving old data in one place.

A second way to leave the list in a bad state is the assignment from GetOjectDonDangKy.getDonDangkyFromJSONObject. The task stores whatever that call returns directly in the global field. If the parser returns null, probably for an array it cannot handle, the activity's BindDataDaThietKe would then receive a null list, which most likely fails there. The fix is small: after the assignment, a null field is replaced with a fresh empty ArrayList. This does not set loadFailed. It only covers the parser handing back nothing without throwing, and a parser exception is already caught and turned into the failure toast.

I also weighed handling a missing or null "Data" array through optJSONArray. That would silently turn a malformed success response into an empty list and suppress the failure toast the user sees today. That is a behaviour change the task does not ask for, so getJSONArray stays. The non-true status path also stays as it is: an empty list and no toast, which the existing comment documents.

Consider a concrete input. With execute("abc") and no employee code, the current lines throw when reading params[1]. The app crashes with the dialog still showing. Under the new lines, manv is null, the shared list is emptied, missingEmployeeCode becomes true, and doInBackground returns null. onPostExecute then dismisses the dialog, shows "Thiếu mã nhân viên" and calls BindDataDaThietKe on the activity, which binds an empty list.

A second input is execute("abc", "   "). Today the request goes out with a whitespace employee code, and the result depends entirely on the server. Under the new lines no request is made, and the outcome matches the previous case. The normal input execute("", "NV01") behaves exactly as before: same request, same clearing, same parsing, same toast rules.

Callers are unaffected as long as they pass what they pass now. DonDangKyDao constructs the task with just a context, and the constructor signature and public methods do not change. The class header comment needs updating, because it says the background step only ever fails through an exception. The comment above the parameter reads becomes false once they no longer throw, so it is replaced by one that describes the required employee code and the keyword default. The comment about clearing first moves with the helper.

A test should pin down several cases. With zero or one argument, a null params array, or a blank employee code, the client is not called, the global list is non-null and empty, no exception escapes, and only the missing-code toast appears. With a stubbed parser that returns null, the list ends up empty rather than null and no failure toast is shown. With valid arguments and a successful response, the list still holds exactly the parsed registrations.

@@ -2,9 +2,10 @@
  * Reloads the registrations already processed for design into
  * GlobalDao.arrlstDondangkyDaXuLyThietKe and asks the calling activity to rebind them. The
  * background step empties the shared list, then replaces it with the parsed "Data" array when the
- * status is true. Any exception there sets loadFailed, which onPostExecute turns into a toast
- * before rebinding. The list is written on the background thread and is read by the activity only
- * after onPostExecute runs.
+ * status is true; the list is never left null. A missing or blank employee code skips the request
+ * and shows its own toast. Any exception during the load sets loadFailed, which onPostExecute
+ * turns into a toast before rebinding. The list is written on the background thread and is read
+ * by the activity only after onPostExecute runs.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.KhaoSatTK;
 
@@ -33,10 +34,27 @@
      * doInBackground returns.
      */
     private boolean loadFailed = false;
+    /**
+     * Set on the background thread when the employee code argument is missing or blank, in which
+     * case no request is sent. Read in onPostExecute like loadFailed.
+     */
+    private boolean missingEmployeeCode = false;
 
 
     public LoadListDonDaThietKeAsyncTask(Context _con) {
         con = _con;
+    }
+
+    /**
+     * Empties the shared list, creating it when it does not exist yet, so a failed, rejected or
+     * skipped load leaves an empty list rather than the previous results.
+     */
+    private void resetDaThietKeList() {
+        if (GlobalDao.arrlstDondangkyDaXuLyThietKe == null) {
+            GlobalDao.arrlstDondangkyDaXuLyThietKe = new ArrayList<>();
+        } else {
+            GlobalDao.arrlstDondangkyDaXuLyThietKe.clear();
+        }
     }
 
 
@@ -51,18 +69,17 @@
 
     @Override
     public Void doInBackground(String... params) {
-        // These reads come before the try, so a call with fewer than two arguments (keyword,
-        // employee code) throws out of the task instead of setting loadFailed.
-        String keywword =params[0];
-        String manv =params[1];
+        // Arguments are (keyword, employee code). A missing keyword is sent as an empty string;
+        // a missing or blank employee code skips the request and leaves the list empty.
+        String keywword = (params != null && params.length > 0 && params[0] != null) ? params[0] : "";
+        String manv = (params != null && params.length > 1) ? params[1] : null;
+        if (manv == null || manv.trim().isEmpty()) {
+            resetDaThietKeList();
+            missingEmployeeCode = true;
+            return null;
+        }
         try {
-            // Clearing first means a failed or non-true response leaves an empty list rather than
-            // the previous results.
-            if (GlobalDao.arrlstDondangkyDaXuLyThietKe == null) {
-                GlobalDao.arrlstDondangkyDaXuLyThietKe = new ArrayList<>();
-            } else {
-                GlobalDao.arrlstDondangkyDaXuLyThietKe.clear();
-            }
+            resetDaThietKeList();
             JSONObject jsonObj = LapDatPostClient.PostGetListDonDaXuLyThietKe(keywword,manv);
             String status = jsonObj.getString("Status");
             // Case is ignored, so "True" and "TRUE" both count. Any other status leaves the list
@@ -70,6 +87,10 @@
             if (status.toLowerCase().equals("true")) {
                 JSONArray dpArray = jsonObj.getJSONArray("Data");
                 GlobalDao.arrlstDondangkyDaXuLyThietKe = GetOjectDonDangKy.getDonDangkyFromJSONObject(dpArray);
+                // A parser that returns nothing must not leave the activity binding a null list.
+                if (GlobalDao.arrlstDondangkyDaXuLyThietKe == null) {
+                    GlobalDao.arrlstDondangkyDaXuLyThietKe = new ArrayList<>();
+                }
             }
 
         } catch (Exception e) {
@@ -86,7 +107,9 @@
     //Hoàn thành thì trả về giá trị này
     public void onPostExecute(Void result) {
         progressDialog.dismiss();
-        if (loadFailed) {
+        if (missingEmployeeCode) {
+            Toast.makeText(con, "Thiếu mã nhân viên", Toast.LENGTH_SHORT).show();
+        } else if (loadFailed) {
             Toast.makeText(con, "Tải dữ liệu thất bại", Toast.LENGTH_SHORT).show();
         }
 
